Tapping one of the download buttons on the "more software" screen crashes the app when the device has nothing that can open a web link. That happens on devices without a browser or app store, on ones where the browser is disabled, and in some work or kiosk profiles. The screen should survive this case and still give the user the address, so they can open it another way. A click from a view that has no address should also do nothing instead of crashing. The buttons should keep opening their pages normally whenever a suitable app exists.

Today `onClick` looks up a web address from the clicked view's id in a switch. It parses it with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing around that call catches anything. If no activity on the device can take a plain http view intent, `startActivity` throws `ActivityNotFoundException` and the whole process goes down. That happens when no browser or market app is installed, when it is disabled, or when a device policy hides it. For a screen whose only purpose is to hand off links, that is the one failure it should expect.

A second weakness sits in the same method. The switch has no `default` branch, so `url` stays `null` for any id it does not know. `Uri.parse(null)` then throws a `NullPointerException` before the intent is even built. All six buttons registered in `onCreate` have a case today. But the listener is public on the activity, and nothing stops a seventh button from being wired to it before its case is written. The result would be another crash rather than a no-op.

Take a concrete case. On a device without a browser, tapping `btnMiracast` sets `url` to the coolapk address ending in `com.dortenia.miracastplayer`. It builds the intent, and `startActivity` throws `ActivityNotFoundException`, which is uncaught. With the fix the exception is caught and logged. The same address goes onto the clipboard, and a long toast shows the address followed by " (copied)". The activity stays open. A click from a view whose id is not in the switch currently ends in a `NullPointerException`. After the fix it logs a warning with the id and returns without starting anything.

I want the handoff to live in its own private method, `openUrl`, rather than grow inside the switch. The switch then only maps ids to addresses, and the method owns the parse, the intent, and the failure path. The comment about `ACTION_VIEW` leaving the choice of app to the system moves onto that method. There it also explains why the call is wrapped. The clipboard-and-toast fallback goes in a second small method so `openUrl` stays readable.

Another approach would be to call `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. I prefer catching the exception. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore hide a working link. The try/catch reacts only to the real failure. It also covers the race where the handler disappears between a check and the start.

For the fallback I copy the address with `ClipboardManager` and `ClipData.newPlainText`, and I show it in a `Toast`. The user then has something actionable: they can paste the address into any app that can fetch it. `getSystemService` can in principle return null for the clipboard service. In that case the toast still shows the bare address, without claiming it was copied. No new string resource exists for this message. I keep the text to the address plus a short suffix rather than inventing a resource id the layout files do not define.

The `default` branch logs through `Utils.logTag`, which the class already uses for its lifecycle messages, and returns early. I do not fall back to some generic page for unknown ids. A silent wrong link is worse than doing nothing, and the warning makes the missing case easy to find.

The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes in the same packages the file already imports from. The class header comment says `onClick` simply starts an intent, so it gets a sentence about the fallback and about ignored views. The `onClick` javadoc gains a line saying that a view without an address is ignored. `onCreate`, the toolbar handling, `onPostCreate` and `onDestroy` stay as they are. `SettingFragment` still starts the activity with a plain intent, and the Robolectric setup in `SettingTest` still builds it the same way.

Edge cases: the catch covers only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the caller is a different problem, and I leave it uncaught rather than mask it. The addresses themselves do not change, so each button still points where it did, and a device with a browser sees exactly the same behaviour as before.

A test should pin both paths. With Robolectric's activity checking probably enabled on the shadow instrumentation, an unresolved intent makes `startActivity` throw. Clicking `btnPuzzle` should then leave the activity alive, put the puzzle address on the clipboard, and make the latest toast contain that address. With a resolvable intent, the next started activity should be an `ACTION_VIEW` carrying the same address. A third case can call `onClick` with a view whose id is not in the switch and assert that no activity was started.

@@ -2,10 +2,16 @@
  * Shows a screen of buttons, each opening a download page for another app through whatever handles
  * web links. onCreate inflates the layout, makes the toolbar's navigation icon finish the screen,
  * and registers this activity as the click listener for all six buttons. onClick maps the tapped
- * button's id to a web address and starts an ACTION_VIEW intent for it.
+ * button's id to a web address and starts an ACTION_VIEW intent for it. If no installed app can
+ * handle the link, the address is copied to the clipboard and shown in a toast instead of the
+ * screen crashing; a click from a view without an address is ignored.
  */
 package com.dortenia.avtools;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dortenia.avtools_pro.R;
 
@@ -31,7 +38,7 @@
 
     /**
      * One listener serves all six buttons and tells them apart by view id; each id has its own
-     * address.
+     * address. A view without an address is ignored rather than passed on as an empty link.
      */
     @Override
     public void onClick(View v) {
@@ -60,12 +67,39 @@
             case R.id.btnMiracast:
                 url = "http://www.coolapk.com/apk/com.dortenia.miracastplayer";
                 break;
+
+            default:
+                Log.w(Utils.logTag, "MoreSWActivity:onClick unknown view " + v.getId());
+                return;
         }
-        // Parsing the address and using ACTION_VIEW leaves the choice of app to the system,
-        // typically a browser or app store.
+        openUrl(url);
+    }
+
+    /**
+     * Parsing the address and using ACTION_VIEW leaves the choice of app to the system,
+     * typically a browser or app store. A device may have no such app, or it may be disabled;
+     * startActivity then throws ActivityNotFoundException. Instead of crashing, the address is
+     * copied and shown so the user can still open it by hand.
+     */
+    private void openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(Utils.logTag, "MoreSWActivity:no app to open " + url, e);
+            showUrlFallback(url);
+        }
+    }
+
+    private void showUrlFallback(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(this, url + " (copied)", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
